When the server refuses a request for an Etikettentyp, the user gets only the connection's raw text. Nothing says whether creating, changing, deleting or reading failed, which type was involved, or what code came back, and if the connection has no text the error is empty. The question about deleting dependent layouts does not name the type either. Each of these failures should state the action, the type where a single one is concerned, the return code and the server's text, with a readable substitute when that text is missing. Successful requests, cancelling and the exception type stay as they are.

Every refused request in this cache, except an "IDEL" answered with code 2, ends the same way: a RuntimeException whose whole message is whatever getConnection().getMessage() returns. That holds for the insert with "IWRT", the update with "IUPD", both delete attempts and the two query methods. The return code is compared and then thrown away, and in insert and update it is not even kept in a variable.

The cause is simply that the code relies on the server text to be self-explanatory. Sometimes it may be, but the cache has no control over that. It does know three things the text may lack: which action it just attempted, which key it sent, and which code came back. These are the facts someone needs in order to correct an entry or to pass a problem on, and all of them are at hand at the point of the throw.

Take an update of a type with the key text A4, where the server answers code 7 and the connection's message is "Satz gesperrt". Today the exception reads "Satz gesperrt" and nothing more. With the new lines it reads: Etikettentyp "A4" konnte nicht geändert werden (Code 7): and then, on the next line, Satz gesperrt. The original text is still there in full; it has merely gained a heading.

The second weak spot is a missing text. If the connection returns null or only blanks for code 12 on an insert of A4, the present exception carries null or blanks, so whatever displays it has nothing useful to display. The new message is: Etikettentyp "A4" konnte nicht angelegt werden (Code 12): followed by Der Server hat keine Meldung geliefert. Whether the connection really ever leaves its message empty I cannot tell from here, but guarding against it costs one condition.

The delete prompt has the same two problems in a more delicate spot. For code 2 it shows the connection's message followed by the question whether the Etikettenlayouts should be deleted too. With a null message the dialog would literally begin with the word null. And even with a good message, the question itself does not say which type is about to go, although Yes triggers the "ADEL" request, which takes the layouts along. So the question now names the type and uses the same substitute text.

I put the message building into small private methods in this class: one that builds the exception from an action and a code, one that returns the server text or its substitute, and one that renders the key. Writing the concatenation out at each throw would be possible, but six throws with slightly different wording would drift apart quickly, and the blank-text check would have to be repeated in all of them and once more in the prompt.

A dedicated exception class with a code field is the other obvious route. I decide against it for now. The present throws use plain RuntimeException, so callers can probably do no more than show the message, and a new type would add something to the program that nobody reads yet. Keeping RuntimeException also means that any existing catch keeps working as it does now.

The two delete failures deserve different wording. When the first request, "IDEL", fails with anything but 2, the type as such could not be deleted. When "ADEL" fails, the user has already answered Yes, and the message should say that deleting the type together with its layouts failed. Today both give only the bare server text, so the reader cannot tell which of the two steps was refused.

For the key I show only the etityp text, trimmed and in quotation marks. The key also contains the manHH part, but I would have to rely on how that class prints itself, which still has to be checked, so I leave it out of the message. A null or blank etityp gets its own wording, Etikettentyp ohne Bezeichnung. That matters because a blank key is a likely reason for a refused insert, and building an error message must never fail with a NullPointerException of its own and hide the server's answer.

The query methods are not about a single type, so they name no key. A failure while reading the defaults says that the Default-Etikettentypen could not be read, and a failure while loading for one parent says that the Etikettentypen des Mandanten could not be loaded. Both keep their condition exactly: codes 0 and 95 pass without error and everything else throws. Code 95 with an empty message therefore still produces no exception at all.

Order matters a little, because the connection presumably holds only the message of its latest request. The text is fetched directly after the failing call, just as now, and no further request goes out in between. In delete the prompt text is also put together before the dialog opens, and after a failed "ADEL" the message is read afresh, so it belongs to that second request and not to the first one.

What stays alone is the cancel path. If the user answers anything but Yes, the RuntimeException "Vorgang abgebrochen." remains word for word, since that is the user's own decision and not a server refusal; a code or an action heading would only confuse there. Successful calls are untouched too: the same op codes with the same request and response objects, and the response data is still copied back after an insert or update.

For callers, the visible difference is the message text. CtrlEti and EtikettenCtrl call insert, update and delete and need no adjustment, because signatures, return values and the exception type are the same. Code that compared the exception message with an exact server text would notice; that seems improbable, but a search for such comparisons is worthwhile. The message now spans two lines, which suits a Swing dialog, and the existing prompt already uses a line break in the same way. The comment at the top of the class says that insert and update throw the connection's message, so it has to be brought in line with the new behaviour.

A test should replace the connection with a stub that returns a chosen code and message. It should pin down that an update refused with code 7 contains the action, A4, the code and the unchanged server text; that null and blank server texts give the substitute sentence; and that a null or blank etityp does not break the message. For the queries, code 95 must stay silent and another nonzero code must carry the heading. The delete prompt is harder to cover because of the modal dialog, so I would check by hand that it names the type and that No still gives "Vorgang abgebrochen."

@@ -1,7 +1,9 @@
 /*
  * Caches DtaEtiTyp records per DtaMandantPKey and writes each change to the server before it
- * updates the cache. insert and update send a one-row put request, throw the connection's message
- * on failure, and copy the server's data back into the element. When the server answers delete
+ * updates the cache. Every refused request throws a RuntimeException that states the attempted
+ * action, the return code and the connection's message, or a substitute text if there is none.
+ * insert and update send a one-row put request and copy the server's data back into the element.
+ * Failed writes also name the Etikettentyp concerned. When the server answers delete
  * with code 2, the user is asked through a modal Swing dialog whether to delete the dependent
  * layouts; on Yes the delete is retried with "ADEL". getAllDefaultValues queries with a freshly
  * built DtaMandantPKey through "IQRD" and bypasses the cache. loadCacheData pages through "IQRE"
@@ -55,8 +57,9 @@
     B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEttResp);
     req.getPKeyZeile(0).copyFrom(element.pKey);
     req.getDataZeile(0).copyFrom(element.data);
-    if (getConnection().anfragen3("ETTPUT", "IWRT", req, resp) != 0) {
-      throw new RuntimeException(getConnection().getMessage());
+    int rc = getConnection().anfragen3("ETTPUT", "IWRT", req, resp);
+    if (rc != 0) {
+      throw anfrageFehler(typText(element.pKey) + " konnte nicht angelegt werden", rc);
     }
     // Only the data part is refreshed from the response, and the cache receives a clone.
     element.data.copyFrom(resp.data);
@@ -69,8 +72,9 @@
     B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEttResp);
     req.getPKeyZeile(0).copyFrom(element.pKey);
     req.getDataZeile(0).copyFrom(element.data);
-    if (getConnection().anfragen3("ETTPUT", "IUPD", req, resp) != 0) {
-      throw new RuntimeException(getConnection().getMessage());
+    int rc = getConnection().anfragen3("ETTPUT", "IUPD", req, resp);
+    if (rc != 0) {
+      throw anfrageFehler(typText(element.pKey) + " konnte nicht geändert werden", rc);
     }
     // The caller's own element, not a clone, goes into the cache.
     element.data.copyFrom(resp.data);
@@ -87,8 +91,12 @@
     if (rc != 0) {
       if (rc == 2) {
         // Gibt noch Kinderdaten ...
+        // The question names the type, because Yes removes it together with its layouts.
         String message =
-            getConnection().getMessage() + "\nMöchten Sie die Etikettenlayouts mit löschen?";
+            serverText()
+                + "\nMöchten Sie den "
+                + typText(element)
+                + " mit allen Etikettenlayouts löschen?";
         // The dialog is modal on the desktop pane, so delete blocks until the user answers.
         int scd =
             JOptionPane.showConfirmDialog(
@@ -106,11 +114,13 @@
         // The same request and response objects are reused for the "ADEL" retry.
         rc = getConnection().anfragen3("ETTPUT", "ADEL", req, resp);
         if (rc != 0) {
-          throw new RuntimeException(getConnection().getMessage());
+          // Worded differently from the plain delete, so the refused step can be told apart.
+          throw anfrageFehler(
+              typText(element) + " konnte nicht mit seinen Etikettenlayouts gelöscht werden", rc);
         }
 
       } else {
-        throw new RuntimeException(getConnection().getMessage());
+        throw anfrageFehler(typText(element) + " konnte nicht gelöscht werden", rc);
       }
     }
     // The cache entry is removed only after a successful server delete.
@@ -146,7 +156,7 @@
     }
     // Codes 0 and 95 end without error, and the returned map may be empty.
     if (rc != 0 && rc != 95) {
-      throw new RuntimeException(getConnection().getMessage());
+      throw anfrageFehler("Die Default-Etikettentypen konnten nicht gelesen werden", rc);
     }
 
     return result;
@@ -174,7 +184,47 @@
     }
     // Code 95 ends the load normally; any other nonzero code throws.
     if (rc != 0 && rc != 95) {
-      throw new RuntimeException(getConnection().getMessage());
-    }
+      throw anfrageFehler("Die Etikettentypen des Mandanten konnten nicht geladen werden", rc);
+    }
+  }
+
+  /**
+   * Erzeugt die Exception für eine vom Server abgelehnte Anfrage. Muss direkt nach der Anfrage
+   * aufgerufen werden, damit die Meldung der Connection noch zu ihr gehört.
+   *
+   * @param vorgang Beschreibung des fehlgeschlagenen Vorgangs, ohne Satzzeichen am Ende.
+   * @param rc Der Returncode der Anfrage.
+   * @return Die Exception, die der Aufrufer werfen soll.
+   */
+  private RuntimeException anfrageFehler(String vorgang, int rc) {
+    return new RuntimeException(vorgang + " (Code " + rc + "):\n" + serverText());
+  }
+
+  /**
+   * Meldung der Connection zur letzten Anfrage oder ein Ersatztext, falls keine vorliegt.
+   *
+   * @return Der anzuzeigende Text, nie null oder leer.
+   */
+  private String serverText() {
+    String text = getConnection().getMessage();
+    if (text == null || text.trim().length() == 0) {
+      return "Der Server hat keine Meldung geliefert.";
+    }
+    return text;
+  }
+
+  /**
+   * Bezeichnung eines Etikettentyps für Meldungen.
+   *
+   * @param pKey Der Schlüssel des Etikettentyps.
+   * @return Der Text mit dem Namen des Typs, soweit einer angegeben ist.
+   */
+  private String typText(DtaEtiTypPKey pKey) {
+    String typ = pKey.etityp.getContent();
+    // A missing name must not cause an exception here that would hide the server's answer.
+    if (typ == null || typ.trim().length() == 0) {
+      return "Etikettentyp ohne Bezeichnung";
+    }
+    return "Etikettentyp \"" + typ.trim() + "\"";
   }
 }
